The duplicate-contact check compares account data across all of a record's accounts once the two records share any one account key. So a contact that also has data under an account the other record lacks counts as different, even when every shared account agrees. Account values should be compared only under the keys both records have, and each key should be checked against the same key on the other side.

In the default branch, the account part of the check first scans the first record's `accountData` keys with a do/while until it finds one that `second.accountData` also contains. If none is found it returns false. Once a shared key exists, though, it stops caring about keys at all. It flattens the inner `HashMap` values of every key on the first record into `flat`, does the same for every key of the second record into `otherFlat`, and returns true if any item of `flat` is missing from `otherFlat`. The shared key only acts as a gate. The comparison itself pulls in accounts that exist on one side only, and it also ignores which account a value belongs to.

Take a first record with `accountData` {g: {1: x, 2: y}, w: {1: z}} and a second with {g: {1: x, 2: y}}. Today `g` is shared, `flat` is [x, y, z] and `otherFlat` is [x, y]. Since z is missing, the result is true, and the loading code treats the pair as different contacts only because the first has an extra account. Under the new lines only `g` is compared. Its values [x, y] are all present under `g` on the second record, so the result is false. A second case shows the loss of key identity. First {g: {1: x}, w: {1: y}}, second {g: {1: y}, w: {1: x}}. Both keys are shared, but today everything lands in one pool and the result is false. Per key, `g` on the first holds x and the second's `g` lacks it, so the result becomes true.

So I replace the gate-then-flatten shape with one loop over the first record's keys. It skips keys the second record does not have, and for each shared key it asks whether the second's inner map values contain all of the first's inner map values. It returns true at the first shortfall and false otherwise. `containsAll` on the values collection uses the same `contains`/`equals` test that `otherFlat.contains(item)` used, so matching individual values behaves as before. The asymmetry stays: first-record values missing from the second. No shared key, or no keys at all, still gives false. An empty inner map on the first side still yields no difference, just as an empty `flat` did. I considered keeping the flatten but only over shared keys. That still mixes values between accounts, so a per-key check is the more direct statement of the intent.

The phone number check above is untouched, and so is the calling code's handling of the Boolean. The `CollectionUtils`, `ArrayList` and `Iterator` imports may end up unused, which is harmless, so I leave them. The header comment at the top of the class describes the old "share a key, then any value missing" rule, so it needs rewording to the per-key rule. The inline comments inside the replaced block go with it, and the new block gets a comment of its own.

A test should pin down both examples above: the extra unshared account giving false, and values swapped between two shared accounts giving true. It should also cover the unchanged cases, where records with disjoint keys give false and a value missing under a shared key gives true.

@@ -3,9 +3,9 @@
  * 0 to 4 take a FragmentActivity and a package name, check both for null, and then either call
  * SyncFixer.fixAutoSync or show one of four repair dialogs through MessageDialogs, returning Unit.
  * Any other kind treats the two arguments as ContactRecord values and returns a Boolean. It is
- * true when the second record's phone numbers are not all among the first's, or when the two share
- * an account key and some account value of the first is missing from the second. StepFragment
- * builds kinds 0 to 4 and keys them by step index.
+ * true when the second record's phone numbers are not all among the first's, or when, for some
+ * account key both records share, a value the first holds under that key is missing from the
+ * second's values under the same key. StepFragment builds kinds 0 to 4 and keys them by step index.
  */
 package app.contacts.ui2;
 
@@ -182,48 +182,22 @@
                 HashMap entries = first.accountData;
                 Set keys = entries.keySet();
                 Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-                // If the first record has no account keys, the method falls through to false.
-                if (!keys.isEmpty()) {
-                    // Only compare further when both records share at least one key
-                    Iterator iterator = keys.iterator();
-                    String key;
-                    HashMap otherEntries;
-                    // Scans the first record's keys until it finds one that the second record also
-                    // has. If it finds none, the method returns false.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return false;
-                        }
-                        key = (String) iterator.next();
-                        otherEntries = second.accountData;
-                    } while (!otherEntries.keySet().contains(key));
-                    // Once a shared key exists, values from every key are compared, not just the
-                    // shared one. Each accountData value is itself a HashMap, and the values of
-                    // all the inner maps on each side are flattened into a single list.
-                    Collection groups = entries.values();
-                    Intrinsics.checkNotNullExpressionValue(groups, "<get-values>(...)");
-                    ArrayList nested = new ArrayList(CollectionUtils.collectionSizeOrDefault(groups));
-                    for (HashMap map : (Iterable<HashMap>) groups) {
-                        nested.add(map.values());
+                // Only account keys present on both records are compared, and each shared key is
+                // compared against the same key on the other record. Keys that only one record
+                // has are skipped. With no shared key the method returns false.
+                HashMap otherEntries = second.accountData;
+                for (Object keyObject : keys) {
+                    String key = (String) keyObject;
+                    if (!otherEntries.containsKey(key)) {
+                        continue;
                     }
-                    ArrayList flat = CollectionUtils.flatten(nested);
-                    Collection otherGroups = otherEntries.values();
-                    Intrinsics.checkNotNullExpressionValue(otherGroups, "<get-values>(...)");
-                    ArrayList otherNested = new ArrayList(CollectionUtils.collectionSizeOrDefault(otherGroups));
-                    for (HashMap map : (Iterable<HashMap>) otherGroups) {
-                        otherNested.add(map.values());
-                    }
-                    ArrayList otherFlat = CollectionUtils.flatten(otherNested);
-                    // For example, if flat is [x, y] and otherFlat is [x], y is missing and the
-                    // result is true. If every item is found, or flat is empty, the result is
-                    // false.
-                    if (!flat.isEmpty()) {
-                        for (Object item : flat) {
-                            if (!otherFlat.contains(item)) {
-                                return true;
-                            }
-                        }
-                        return false;
+                    // Each accountData value is itself a HashMap. For example, if the shared key
+                    // holds [x, y] on the first record and [x] on the second, y is missing and the
+                    // result is true.
+                    HashMap map = (HashMap) entries.get(key);
+                    HashMap otherMap = (HashMap) otherEntries.get(key);
+                    if (!otherMap.values().containsAll(map.values())) {
+                        return true;
                     }
                 }
                 return false;
